The error message under the from and to fields of the station picker is unreliable. Once a field has been marked empty or invalid, the message stays there while the user corrects the text, and even after they pick a valid station from the list. The check also reports an invalid station when the station for that side was handed in from outside rather than picked on this screen. A message should appear only while that side really has no station, and should go away as soon as the user edits the field or a station is stored for it. The message texts stay as they are.

The two checks, validateDestinationInput and validateOriginInput, decide whether a field has an error by looking at a single thing: the row picked on this screen. If originSelection is null, the from field gets either the empty-station or the invalid-station text, and destinationSelection plays the same role for the to field. Each check then writes the result to its layout through isErrorEnabled and setError. A message can therefore be cleared there only when the same check runs again and finds a pick.

That causes the first problem. Neither onSearchTextChanged nor the code that stores a picked row resets the error as it changes a side's state. Suppose the from field holds "Cen" and no origin is picked. The check shows the text for station_search_search_invalid_station_error. The user then taps a station row, originSelection becomes a SelectedStationModel, and the field holds a proper station name, yet the message still sits under it. It stays until something runs the check again. StationSearchAction hands tapped rows for both sides to onStationItemSelected, so this is an ordinary path through the screen, not a rare one.

The second problem is in the condition itself. A side can also be known through originModel or destinationModel, which the comment in onSearchTextChanged calls the handed-in model. Take an originModel named "Central", the from field showing "Central", and originSelection null. Today validateDestinationInput finds no pick, sees text that is not blank, shows the invalid-station message and returns true. With the new condition it needs both originSelection and originModel to be null before it complains, so the same input gives no message and returns false. Any caller that moves focus on that result will now treat the side as valid, which is what I want.

Accepting the handed-in model does not let stale stations through. Typing in a field discards both the pick and the handed-in model for that side, so a non-null model means the user has not typed over it. If the user changes "Central" to "Centr", the model is gone, and the next check reports the invalid station as it does today. A field emptied by the user likewise still gets the empty-station text at the next check.

For the lingering message I considered simply running the check again after every change. That would be wrong while typing: the pick has just been discarded, so the very first letter would bring up the invalid-station message before the user has had a chance to choose anything. Clearing the message on a text change and leaving the verdict to the next explicit check is the calmer behaviour. For a stored row, clearing is also the correct verdict, because that side now has a selection.

Clearing from two more places would mean repeating the isErrorEnabled and setError pair per side, so I move it into one private helper, setInputError, which takes the side and a nullable message. The validation functions use it as well, so showing and clearing go through the same code. I put the clearing in the function that stores the row rather than in each handler that leads to it, so every route that stores a station gets it. The call comes after the assignment and affects only the side that was stored.

One trap is the naming. validateDestinationInput checks the from field and validateOriginInput checks the to field, so the side passed to setInputError is the opposite of what the function name suggests. Both functions are public and may be called elsewhere, so I keep the names and only make sure that ORIGIN maps to fromSearchLayout and DESTINATION to toSearchLayout.

Tests should pin down three things for each side. A handed-in model without a pick passes the check and leaves no error, while neither model nor pick still gives the blank or invalid text depending on the field. A message that is showing disappears after onSearchTextChanged for that side, and also after a row is stored for it. Finally, changing one side must leave a message on the other side alone, since that is the mistake a swapped mapping would cause.

@@ -331,39 +331,35 @@
         loadSearchResults()
     }
 
-    // Checks the from field against originSelection. Without a pick, blank text gets the
-    // empty-station message and any other text gets the invalid-station message. It returns true
-    // when an error is now shown and clears the error otherwise.
+    // Checks that the origin shown in the from field is known, either as a pick from this screen
+    // or as the handed-in originModel. With neither, blank text gets the empty-station message and
+    // any other text gets the invalid-station message. It returns true when an error is now shown
+    // and clears the error otherwise.
     fun validateDestinationInput(): Boolean {
         var error: String? = null
 
-        if (originSelection == null) {
+        if (originSelection == null && originModel == null) {
             error = (getView()).fromSearchText.text?.toString().let {
                 if (it.isNullOrBlank()) stringResource.getString(R.string.station_search_search_station_error) else stringResource.getString(R.string.station_search_search_invalid_station_error)
             }
         }
 
-        (getView()).fromSearchLayout.apply {
-            isErrorEnabled = error != null
-            setError(error)
-        }
+        setInputError(SelectedStationType.ORIGIN, error)
         return error != null
     }
 
-    // Mirror of validateDestinationInput for the to field, checked against destinationSelection.
+    // Mirror of validateDestinationInput for the to field, checked against destinationSelection
+    // and destinationModel.
     fun validateOriginInput(): Boolean {
         var error: String? = null
 
-        if (destinationSelection == null) {
+        if (destinationSelection == null && destinationModel == null) {
             error = (getView()).toSearchText.text?.toString().let {
                 if (it.isNullOrBlank()) stringResource.getString(R.string.station_search_search_station_error) else stringResource.getString(R.string.station_search_search_invalid_station_error)
             }
         }
 
-        (getView()).toSearchLayout.apply {
-            isErrorEnabled = error != null
-            setError(error)
-        }
+        setInputError(SelectedStationType.DESTINATION, error)
         return error != null
     }
 
@@ -509,6 +505,9 @@
         // Typing in a field discards that side's pick and handed-in model, so stale stations
         // cannot be submitted; the clear button shows only while the field has text.
         searchText = s
+        // An earlier validation message no longer describes the new text, so it goes away until the
+        // field is validated again.
+        setInputError(stationType, null)
         val isEmpty = s.isEmpty()
         when (stationType) {
             SelectedStationType.ORIGIN -> {
@@ -565,6 +564,8 @@
             SelectedStationType.ORIGIN -> originSelection = SelectedStationModel(model)
             SelectedStationType.DESTINATION -> destinationSelection = SelectedStationModel(model)
         }
+        // The side now has a station, so a message from an earlier validation is out of date.
+        setInputError(type, null)
     }
 
     // Only runs with location permission. The location is passed to cacheLocation on the main
@@ -580,6 +581,17 @@
                             { })
             subscriptions.add(subscription)
         }
+    }
+
+    // Shows the message under the field of the given side, or clears that field's error when the
+    // message is null. The other side is left alone.
+    private fun setInputError(stationType: SelectedStationType, error: String?) {
+        val searchLayout = when (stationType) {
+            SelectedStationType.ORIGIN -> getView().fromSearchLayout
+            SelectedStationType.DESTINATION -> getView().toSearchLayout
+        }
+        searchLayout.isErrorEnabled = error != null
+        searchLayout.setError(error)
     }
 
     fun showStationNameInField(stationType: SelectedStationType, s: String) {
